DialogEditTextInflatable spells out the same change handling twice, once for the LSD field and once for the MSD field. Each copy has its own re-entry flag, its own empty-text check and its own nested callback object, so the one real difference between the fields, the LSD coercion, is hard to spot. The LSD copy also converts its number to text and back for no effect. Please state the shared behaviour once and make each field's own rule obvious. The dialog must behave exactly as before, including the values both fields end up with.

The init block registers one OnPropertyChangedCallback on valueLsd and another on valueMsd. Both have the same shape: check a flag, set it, read the field, turn empty text into null, write a result back with set(), and clear the flag. The only real difference is what gets written. The LSD callback parses the text and passes the number through lsdCoerceIn, while the MSD callback writes the normalised text as it is.

This costs the reader more than it should. To learn that the MSD field gets no numeric treatment, I have to compare two nested blocks full of this@DialogEditTextInflatable qualifiers. The flags adjustingLSD and adjustingMSD sit on the class although each matters to only one callback, so nothing but naming stops a later edit from using the wrong one. If the guard or the empty-text rule ever changes, it has to change in both copies.

The LSD expression has a second oddity: value?.toInt()?.toString()?.toInt(). The first toInt() already yields the Int, and converting that Int to text and parsing it again can only give the same Int. A parse failure comes from the first call, so the other two steps add neither a check nor a normalisation. A single toInt() is enough, and the leading zeros still disappear because the final toString() works on the parsed number.

I put the shared part into a private function, rewriteOnChange, which takes the field and a function from the normalised text to the text to store. Each field then needs one line in init. The LSD line holds the parse, the lsdCoerceIn call and the conversion back to text, and the MSD line returns its text unchanged. I considered one callback object registered on both fields that branches on sender, but it would still need two guards or a shared one, and it would hide the difference between the fields inside a branch. A function parameter keeps each rule beside the field it belongs to.

The guard moves into the callback object as a private adjusting property. Since rewriteOnChange creates a new object on every call, the two fields still have separate guards, and a change to one field never suppresses handling of the other. This separation has to survive: with one flag on the class, a write to the MSD field made while the LSD field is being rewritten would be skipped, which does not happen today. The flag is initialised when the object is constructed, before it is registered, so calling the function from init raises no ordering problem.

Take "007" typed into the LSD field, with an lsdCoerceIn that accepts 7 and returns it. Under the present lines the text parses to 7, goes through "7" and back to 7, and the field is set to "7"; any nested notification finds adjustingLSD true and does nothing. Under the new lines the text parses to 7 once, lsdCoerceIn receives the same 7, and the field again becomes "7", with the callback's own flag stopping the nested call. The same "007" in the MSD field stays "007" in both versions.

Empty text is the other case to follow. In the MSD field, "" becomes null both before and after. In the LSD field, "" leads to lsdCoerceIn(null) in both, so a coercion function that supplies a number for null still fills the field, and one that returns null leaves it null. Text that does not parse as an Int still throws from toInt(). The guard is not reset in that case today, and I keep it that way, because changing how bad input is handled is a separate decision from removing duplication.

Outside the class nothing should be noticeable. ChallengeSetupAboutYouInflatable constructs this dialog, and neither the constructor parameters nor the valueLsd, msdVisible and valueMsd properties change. The two flags that disappear are private. The header comment speaks of the callbacks in init, which would mislead once the callback body lives in rewriteOnChange, so I reword it to point there. The note about re-entry moves next to the flag it explains.

A test should pin down the results for each field rather than the new function. For the LSD field, setting "007" should call lsdCoerceIn once with 7 and store its result as text, and setting "" should call it once with null. For the MSD field, "" should become null and "007" should stay as typed. It is also worth setting each field twice in a row, to show that the guard is released after a normal change.

@@ -1,9 +1,9 @@
 /*
  * Backs a data-bound dialog with an LSD number field that is always shown and an MSD field whose
  * visibility starts from showMsd. Both values are held as observable strings for the layout to
- * bind to. The callbacks in init rewrite a field after each change: empty text becomes null, and
- * the LSD text is also parsed and passed through lsdCoerceIn. The binding is inflated on first
- * access and receives this object as its binding variable.
+ * bind to. rewriteOnChange registers the callback that rewrites a field after each change: empty
+ * text becomes null in both, and the LSD text is also parsed and passed through lsdCoerceIn. The
+ * binding is inflated on first access and receives this object as its binding variable.
  */
 package com.oblario.deskcontrol.ui.util
 
@@ -32,38 +32,12 @@
     val msdVisible = ObservableBoolean(showMsd)
     val valueLsd = ObservableField<String?>(valueLsd?.toString())
 
-    /**
-     * Re-entry guards: calling set() inside a callback triggers that callback again, and the flag
-     * makes the nested call do nothing instead of recursing.
-     */
-    private var adjustingLSD = false
-    private var adjustingMSD = false
-
     init {
-        this.valueLsd.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (!adjustingLSD) {
-                    adjustingLSD = true
-                    val value = if (this@DialogEditTextInflatable.valueLsd.get().isNullOrEmpty()) null else this@DialogEditTextInflatable.valueLsd.get()
-                    // For example, "007" parses to 7 and the field becomes lsdCoerceIn(7) as text,
-                    // while empty text becomes lsdCoerceIn(null).
-                    this@DialogEditTextInflatable.valueLsd.set(lsdCoerceIn(value?.toInt()?.toString()?.toInt())?.toString())
-                    adjustingLSD = false
-                }
-            }
-        })
-
-        this.valueMsd.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (!adjustingMSD) {
-                    adjustingMSD = true
-                    val value = if (this@DialogEditTextInflatable.valueMsd.get().isNullOrEmpty()) null else this@DialogEditTextInflatable.valueMsd.get()
-                    // Only turns empty text into null; the MSD value gets no numeric coercion.
-                    this@DialogEditTextInflatable.valueMsd.set(value)
-                    adjustingMSD = false
-                }
-            }
-        })
+        // For example, "007" parses to 7 and the field becomes lsdCoerceIn(7) as text,
+        // while empty text becomes lsdCoerceIn(null).
+        rewriteOnChange(this.valueLsd) { text -> lsdCoerceIn(text?.toInt())?.toString() }
+        // Only turns empty text into null; the MSD value gets no numeric coercion.
+        rewriteOnChange(this.valueMsd) { text -> text }
     }
 
     private val bindingLazy = lazy {
@@ -79,4 +53,24 @@
     override val binding: DialogEditTextInflatableBinding get() {
         return bindingLazy.value as DialogEditTextInflatableBinding
     }
+
+    /**
+     * After each change of the field, stores the result of rewrite in it. Empty text is passed to
+     * rewrite as null.
+     */
+    private fun rewriteOnChange(field: ObservableField<String?>, rewrite: (String?) -> String?) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            // Re-entry guard: calling set() below triggers this callback again, and the flag makes
+            // the nested call do nothing instead of recursing.
+            private var adjusting = false
+
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!adjusting) {
+                    adjusting = true
+                    field.set(rewrite(field.get()?.takeIf { it.isNotEmpty() }))
+                    adjusting = false
+                }
+            }
+        })
+    }
 }
